When the storage permissions are missing, starting the game plugin asks for them and then simply gives up. After the user grants them, nothing happens. They have to find the entry point and start the game again, and most will assume it is broken. The launcher should hold that launch back and carry it out once the permissions come through. If the user refuses, it should drop the launch quietly and not ask again in a loop. Activities forward their permission results to the launcher, so they also need a way to tell whether a result belongs to it.

Right now `launchGamePlugin` starts by calling `requestStoragePermissions(activity)`. If that returns true, meaning it just fired `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, the method returns at once. The request runs asynchronously and its answer arrives later in the activity's `onRequestPermissionsResult`. Nothing in this class is wired to that answer, and the launcher keeps no record that a launch was waiting. So the first tap on a fresh install always does nothing visible except show the system dialog.

The request code is also `private`. Even an activity that wanted to react itself has no clean way to recognise the result as the launcher's. It would have to hard-code the value 1, which can silently drift from the constant.

I want the launcher to own the whole flow. The activity should only forward its permission callback and nothing more. I'll add a public static `onRequestPermissionsResult(Activity, int, String[], int[])` with the same parameters as the framework method after a leading Activity, so forwarding is a one-line call. It returns a boolean that says whether the request code was the launcher's, so an activity with other permission requests can chain checks. I'll also make `PERMISSION_REQUEST_CODE` public. Widening visibility breaks no caller, and it lets activities compare against the real constant.

The launcher has to remember that a launch is waiting. Otherwise anyone who calls `requestStoragePermissions` directly would trigger a game start when the result arrives, which would be surprising. That method is public, so other code may well use it only to pre-ask permissions. I'll keep a static `sLaunchPending` flag. It is set only on the branch of `launchGamePlugin` that bails out to ask. It is cleared when `launchGamePlugin` gets past the permission check, and also whenever the launcher's result is handled, whatever the outcome. A static boolean fits a class that is all static helpers. It stores no Activity, so nothing can leak. The activity that receives the result is the one passed to the new method, and that is the one used to relaunch.

I considered having the new method just call `launchGamePlugin` whenever the request code matches. I rejected it for two reasons. It breaks the standalone use of `requestStoragePermissions` described above. It also invites a loop: on denial, `launchGamePlugin` would call `requestStoragePermissions` again, which asks again, which delivers another result, and so on. Once the user picks "don't ask again", the system answers immediately with a denial, and the loop would spin without the user doing anything. So a denied or incomplete result must only clear the flag and log a warning through `Log.w`. It must never re-enter the launch path.

Deciding "granted" needs care. The framework can deliver an empty `grantResults` array when the request is interrupted, for example by a configuration change while the dialog is up. That has to count as not granted, as does a null array. A private helper, `isAllGranted`, returns false for null or empty input and for any entry that is not `PackageManager.PERMISSION_GRANTED`. `STORAGE_PERMISSIONS` asks for two permissions, and the user granting only one is not enough. In that case `requestStoragePermissions` would still fail its check inside the relaunch.

On the success path I call `launchGamePlugin(activity)` again instead of jumping past the permission check. The re-check in `requestStoragePermissions` is cheap, and it guards against the result array and the real permission state disagreeing. Because `isAllGranted` has already required every entry to be granted, the re-check passes in practice. The relaunch then reaches the line that clears `sLaunchPending` and carries on into the copy-and-install work unchanged.

Here is one example. Permissions are missing and the activity calls `launchGamePlugin`. Today the dialog appears, the method returns, and after the user grants both permissions the forwarded result `(1, [READ, WRITE], [granted, granted])` goes nowhere. With the new lines, the first call sets `sLaunchPending` to true. The forwarded result matches `PERMISSION_REQUEST_CODE`, the flag is read and cleared, `isAllGranted` is true, and the game launches with no second tap.

A second example: the same launch, but the user grants read and denies write, giving `(1, [READ, WRITE], [granted, denied])`. The new method clears the flag, logs the warning, returns true, and does not ask again. A result with code 2000 or any other code returns false and leaves the flag as it was, so the activity can handle its own requests.

The documentation needs updating too. The javadoc on `launchGamePlugin` only says 启动. It should say that a missing permission puts the launch on hold and that it resumes once the result is forwarded. The comment on `requestStoragePermissions` is still true, but I'll add that calling it on its own does not queue a launch. That is exactly the distinction the pending flag draws. The new request-code constant gets a short comment pointing to the forwarding method.

Nothing else in the class changes. The copy into `getFilesDir()`, `RePlugin.install`, the JSON payload, and the `startActivityForResult` call with 2000 are all untouched. Calling `launchGamePlugin` on a device that already has the permissions behaves exactly as today, apart from clearing a flag that was already false. Callers that never forward the permission result also behave as before: the first tap asks and the launch does not resume.

A test should pin down several cases. A forwarded result with a foreign request code returns false and does not launch. A matching result with no pending launch returns true and does not launch. A matching result with a pending launch and all grants starts the launch exactly once. A matching result with any denial, or an empty `grantResults`, returns true, does not launch, and leaves the flag cleared, so a second forwarded result does not launch either.

@@ -24,20 +24,34 @@
 public class GamePluginLauncher {
     public static final String GAME_DATA_EXTRA = "gameData";
     public static final String DIR_PATH_EXTRA = "dirPath";
-    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code used when asking for the storage permissions; pass the matching result on to
+     * {@link #onRequestPermissionsResult(Activity, int, String[], int[])}.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
     private static String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",};
+    /**
+     * Set when a launch was held back to ask for permissions, so it can go on once they are granted.
+     */
+    private static boolean sLaunchPending = false;
 
     /**
      * 启动
+     * <p>
+     * If the storage permissions are still missing, they are requested first and the launch is put
+     * on hold. It goes on by itself once the activity forwards the permission result to
+     * {@link #onRequestPermissionsResult(Activity, int, String[], int[])} and everything was granted.
      *
      * @param activity Activity
      */
     public static void launchGamePlugin(Activity activity) {
         // 先判断有没有权限
         if (requestStoragePermissions(activity)) {
+            sLaunchPending = true;
             return;
         }
+        sLaunchPending = false;
 
         String gameDir = Environment.getExternalStorageDirectory() + "" ;
         String gameInstallDir = activity.getFilesDir().getAbsolutePath() + File.separator + "";
@@ -90,6 +104,7 @@
 
     /**
      * Asks for the storage permissions that are missing; returns true when it had to ask.
+     * Calling it on its own does not put a game launch on hold.
      */
     public static boolean requestStoragePermissions(Activity activity) {
         int permissionWrite = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,4 +118,44 @@
         return false;
     }
 
+    /**
+     * Passes on the result of the storage permission request. Call it from
+     * {@link Activity#onRequestPermissionsResult(int, String[], int[])}; when a launch was held
+     * back for the permissions and they are now all granted, the launch goes on.
+     *
+     * @return true when the request code belongs to this launcher
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean pending = sLaunchPending;
+        sLaunchPending = false;
+        if (!pending) {
+            return true;
+        }
+        if (isAllGranted(grantResults)) {
+            launchGamePlugin(activity);
+        } else {
+            Log.w("GamePluginLauncher", "Storage permissions denied, game plugin not launched");
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
